Every attachment reaches recipients under the same fixed name, "Teklif.pdf", whatever the offer or customer. Users who forward several offers end up with identically named files they cannot tell apart. Callers should be able to choose the name recipients see, with Turkish characters shown correctly. Existing calls must keep working exactly as they do now, still sending "Teklif.pdf".

When a filename is passed, `sendEmail` wraps the file in a `FileDataSource` that forces `application/octet-stream`, then calls `attachmentPart.setFileName("Teklif.pdf")`. The name shown to recipients is a literal. The caller only chooses which file on disk is read, never what it is called in the mail. A mailbox with offers for several customers therefore holds many "Teklif.pdf" files, and saving them to one folder makes them overwrite or collide.

The method is public and static, and other code probably calls it with its current eight parameters. I don't want to change that signature. I'll add an overload that takes one more argument, `attachmentName`, and move the body there. The existing method becomes a one-line delegate that passes null, and null falls back to "Teklif.pdf". I considered deriving the shown name from the file on disk, but those files are likely temporary names produced by the report generator. Exposing them would be worse than the fixed label. A system property in the style of `mail.teklif.host` doesn't fit either: it would be JVM-wide, and the name has to vary per message.

Offer names will often contain Turkish letters. JavaMail does not encode a filename given to `setFileName` unless a session property asks for it. Because the session here is the shared default instance, changing its properties is unreliable, as the existing comment warns. So I encode the name myself with `MimeUtility.encodeText(name, "UTF-8", "B")`, the same call and style the file already uses for the sender's display name. For pure ASCII input `encodeText` returns the text unchanged, so "Teklif.pdf" still goes out byte for byte as before. Its `UnsupportedEncodingException` falls into the existing catch and becomes the generic "Beklenmeyen bir hata oluştu!!!" message, like any other unexpected failure.

On edge cases, a null `attachmentName` means the default. An empty or whitespace-only name would give recipients an attachment with no usable name, so I treat it as the default too. The name is used only when `filename` is non-null. With no file the argument is ignored and the body goes out alone, as it does today. The comment above the data source says recipients see "Teklif.pdf", which stops being true, so it has to describe the new rule. The Javadoc also needs to cover both overloads. A test should check three things: the old overload still produces a part whose filename is "Teklif.pdf", a blank name behaves the same way, and a non-ASCII name comes back intact through `MimeUtility.decodeText` on the part's filename.

For example, take a call with filename "/tmp/x123.pdf". Today it yields an attachment named "Teklif.pdf". Under the new lines, the old overload still yields "Teklif.pdf". The new overload with "Teklif_2024_17.pdf" yields exactly that name, and with "Teklif_Çelik.pdf" it yields a UTF-8 B-encoded word that mail clients show as "Teklif_Çelik.pdf".

@@ -34,10 +34,20 @@
 
 	/**
 	 * All three lists must be non-null; an empty list adds no recipients of that kind. A null
-	 * filename sends the body alone.
+	 * filename sends the body alone. An attachment is shown to recipients as "Teklif.pdf".
 	 */
 	public static void sendEmail(final String user, final String password, final List<String> bccMails, final List<String> ccMails, final List<String> toMails,
 			final String subject, final String content, final String filename) {
+		sendEmail(user, password, bccMails, ccMails, toMails, subject, content, filename, null);
+	}
+
+	/**
+	 * Same as the method above, but the attachment is shown to recipients as attachmentName. A null
+	 * or blank attachmentName keeps "Teklif.pdf"; non-ASCII names are encoded as UTF-8. The name is
+	 * ignored when filename is null.
+	 */
+	public static void sendEmail(final String user, final String password, final List<String> bccMails, final List<String> ccMails, final List<String> toMails,
+			final String subject, final String content, final String filename, final String attachmentName) {
 		try {
 			final long st = System.currentTimeMillis();
 			final String smtpHost = System.getProperty("mail.teklif.host", user.endsWith(".com.tr") ? "smtp.yandex.com.tr" : "smtp.gmail.com");
@@ -68,7 +78,7 @@
 				final MimeBodyPart attachmentPart = new MimeBodyPart();
 
 				// Forces application/octet-stream regardless of the file's extension; recipients
-				// see the name "Teklif.pdf".
+				// see the given attachment name, or "Teklif.pdf" when none is given.
 				final FileDataSource fileDataSource = new FileDataSource(filename) {
 					@Override
 					public String getContentType() {
@@ -76,7 +86,8 @@
 					}
 				};
 				attachmentPart.setDataHandler(new DataHandler(fileDataSource));
-				attachmentPart.setFileName("Teklif.pdf");
+				final String shownName = attachmentName != null && attachmentName.trim().length() > 0 ? attachmentName : "Teklif.pdf";
+				attachmentPart.setFileName(MimeUtility.encodeText(shownName, "UTF-8", "B"));
 				multipart.addBodyPart(attachmentPart);
 			}
 
